When a request comes across the same element by more than one route, for example a method of an interface reached through two supertypes, the result of CallerContext.Output lists that element twice, so anyone who shows or counts the visible elements gets repeats. Each element should be listed once, at the position where it was first found. Distinct elements must all stay, even if they compare as equal.

Output gathers what a request found in `all`, which is a plain ArrayList, and getAll hands that list out as it stands. An ArrayList takes whatever it is given, so nothing here stops one element from being recorded twice. What a place can see is naturally reached by several routes: a diamond of interfaces, or an enclosing scope that leads to the same type again. OutputImpl extends this class and probably adds to `all` directly. Whether it already screens some repeats itself still has to be checked, but the base collection gives no such promise, and the comment on getAll does not mention repeats either.

The shortest remedy would be a LinkedHashSet in the field. I decide against it because it goes by equals and hashCode. I do not know how every kind of element defines those, and two different elements that happen to be equal would collapse into one, which hides something that is visible. The repeat I want to remove is the very same object, so I compare by identity. Removing repeats inside getAll is the other option, but then it would return a copy, and a caller that holds the collection while it is still being filled would stop seeing later additions. So the field stays a Collection, getAll still returns that live object, and only its way of adding changes.

I make the collection a small private subclass of ArrayList, so anything that treats the result as a list keeps working. An IdentityHashMap remembers what has been added, which keeps the usual case cheap even when a request lists very many classes. Removal needs care: if something takes an element out of `all`, the map still knows it, and a later add must not be refused. For that reason a hit in the map is only a hint, and the list itself is then searched by identity before the element is turned away. A stale entry costs one search and never loses an element.

ArrayList does not promise that addAll goes through add, so addAll has to be overridden too, or a bulk addition would bring the repeats back. Both methods return false when nothing was added, as Collection allows. Positional insertion through a cast to List is not screened. The field is declared as Collection, so I consider that acceptable.

Take two elements a and b, found in the order a, b, a. At present getAll gives a, b, a with size 3; afterwards it gives a, b with size 2. If a is then removed and found again, the result is b, a, because the search no longer meets a. A test should pin down both sequences, the same repeat arriving through addAll, and two distinct but equal objects both being kept. It can reach `all` through a small subclass of Output.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.util.filter.JavaFilter;
@@ -71,14 +73,55 @@
    */
   public static class Output
   {
-    protected final Collection all = new ArrayList();
+    protected final Collection all = new FoundList();
 
     /**
-     * @return every element found, in the order found.
+     * @return every element found, each one once, in the order first found.
      */
     public Collection getAll()
     {
       return all;
+    }
+
+    /**
+     * A list that does not take an element it already holds. Elements are told apart by
+     * identity, so distinct elements that are equal are all kept.
+     */
+    private static class FoundList extends ArrayList
+    {
+      /** every element ever added; may still name some that were removed since */
+      private final Map seen = new IdentityHashMap();
+
+      public boolean add(Object element)
+      {
+        if (seen.put(element, Boolean.TRUE) != null && holds(element))
+        {
+          return false;
+        }
+        return super.add(element);
+      }
+
+      public boolean addAll(Collection elements)
+      {
+        boolean changed = false;
+        for (Object element : elements)
+        {
+          changed |= add(element);
+        }
+        return changed;
+      }
+
+      private boolean holds(Object element)
+      {
+        for (int i = 0; i < size(); i++)
+        {
+          if (get(i) == element)
+          {
+            return true;
+          }
+        }
+        return false;
+      }
     }
   }
 
